Creating, renaming or deleting an announcement category sends a request every time the action is triggered, even when the previous write has not answered yet. A quick double tap on save or delete can create the same category twice, or send a second delete or update for an entry that is already being changed, with the success callback reaching the screen twice. While one category write is still pending, further create, modify or delete requests should be ignored. Once that write succeeds or fails, the next write should go through as it does today.

Today each of the three write methods, addAnnouncement, modifyClassify and deleteClassify, calls addSubscription right away with a fresh ResponseSubscriber. Nothing records that a write is already under way. If the screen calls addAnnouncement twice before the first response arrives, two createAnnouncementType requests go out with the same StringModel. The server then has two categories with the same name, and the view receives addAnnouncementSuccess twice. The same applies to delete: a second deleteAnnouncementType for the same id most likely comes back as a failure, and the user sees a toast for an action that actually worked. Each onFinish callback is empty, so the presenter has no point at which it knows a write is over.

The cause is simply missing state. The presenter does not remember that it has a pending write. I want one boolean field on the presenter that is set just before addSubscription in each write method and checked at the top of each one. If the flag is set, the method returns without sending anything. The callbacks clear it again.

I use one shared flag for all three writes, not one per operation, on purpose. They all change the same list of categories. A modify racing a delete of the same entry, or a create racing a rename, gives results that depend on the order in which the server handles them. Holding back every second write until the first one answers keeps them in sequence. These requests are short, so blocking a different write for that moment costs little. A per-method flag would stop only repeated taps of the same button and would still let conflicting writes overlap. The read path, getAnnouncementClassify, stays unguarded, because re-fetching the list does no harm and the view may well ask for it from inside a success callback.

Clearing the flag is the part that needs care. The empty onFinish suggests that ResponseSubscriber calls it at the end of every request, whether it succeeded or failed. I have not confirmed that it also runs on transport errors, so I clear the flag in onSuccess and onFailure as well as in onFinish. Clearing it again is harmless. If I relied on onFinish alone and it were skipped on some error path, the presenter would refuse all further writes for the rest of the screen's life. In onSuccess and onFailure I clear the flag before calling baseView. That way a view that reacts to deleteSuccess or a failure toast by starting another write is not blocked by the write that just ended.

A second call that is ignored gets no feedback. I leave it silent on purpose: the first request will still report success or failure, and a toast saying "busy" on a double tap would only add noise. The failure reporting stays as it is. Loading still calls initFail and showRequestFail, create still uses showRequestFail, and modify and delete still use showToast. None of the callbacks change their view calls.

Lifetime matters too. If the screen closes while a write is pending, the subscription is probably cancelled and no callback runs, which leaves the flag set. Both screens that use this presenter build a new instance in their presenter factory method, so a stuck flag dies with its screen and cannot leak into the next one.

Here are two examples. First, a user taps "add" twice with the same name. Today that means two createAnnouncementType calls, two identical categories and two addAnnouncementSuccess calls. With the flag, the second addAnnouncement returns early, one request goes out and the view is told once. Second, deleteClassify("7") is followed by modifyClassify for the same entry before the delete answers. Today both requests are sent and the modify's outcome depends on server ordering. With the flag, the modify is dropped until the delete has reported.

A test should stub apiStores so responses can be held back, then call addAnnouncement twice and check that createAnnouncementType was invoked once. It should also release a failure and check that a following addAnnouncement does reach the API, so the flag is shown to clear on the failure path too. A similar test should show that a pending delete blocks a modify, and that getAnnouncementClassify still goes out while a write is pending.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class SelectAnnouncementClassifyPresenterIml extends BasePresenterIml<SelectAnnouncementClassifyView> implements SelectAnnouncementClassifyPresenter{
+    // Set while a create, modify or delete request is pending; further writes are ignored until
+    // that request reports back, so a repeated tap cannot send the same change twice.
+    private boolean writeInFlight;
+
     @Override
     public void start() {
 
@@ -60,20 +64,26 @@
     public void addAnnouncement(StringModel stringModel) {
         // The StringModel is sent as the request as is; success returns only a plain
         // ResponseModel, so the view learns that the create worked but gets no new category back.
+        if (writeInFlight) {
+            return;
+        }
+        writeInFlight = true;
         addSubscription(apiStores.createAnnouncementType(stringModel), new ResponseSubscriber<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel response) {
+                writeInFlight = false;
                 baseView.addAnnouncementSuccess();
             }
 
             @Override
             public void onFailure(ResponseModel response) {
+                writeInFlight = false;
                 baseView.showRequestFail(response.getResultMsg());
             }
 
             @Override
             public void onFinish() {
-
+                writeInFlight = false;
             }
         });
 
@@ -82,20 +92,26 @@
     public void modifyClassify(ModifyAnnouncementType modifyAnnouncementType) {
         // The whole ModifyAnnouncementType model is sent, and only success or the server's failure
         // message comes back to the view.
+        if (writeInFlight) {
+            return;
+        }
+        writeInFlight = true;
         addSubscription(apiStores.updateAnnouncementType(modifyAnnouncementType), new ResponseSubscriber<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel response) {
+                writeInFlight = false;
                 baseView.modifySuccess();
             }
 
             @Override
             public void onFailure(ResponseModel response) {
+                writeInFlight = false;
                 baseView.showToast(response.getResultMsg());
             }
 
             @Override
             public void onFinish() {
-
+                writeInFlight = false;
             }
         });
 
@@ -104,20 +120,26 @@
     public void deleteClassify(String id) {
         // The id goes unchanged to the delete endpoint; on success the view gets deleteSuccess
         // with no data.
+        if (writeInFlight) {
+            return;
+        }
+        writeInFlight = true;
         addSubscription(apiStores.deleteAnnouncementType(id), new ResponseSubscriber<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel response) {
+                writeInFlight = false;
                 baseView.deleteSuccess();
             }
 
             @Override
             public void onFailure(ResponseModel response) {
+                writeInFlight = false;
                 baseView.showToast(response.getResultMsg());
             }
 
             @Override
             public void onFinish() {
-
+                writeInFlight = false;
             }
         });
 
